The cart tests can apply a coupon through applyCouponFromList only by typing its code. The list also offers an Apply on each row, and that route is covered just once, by steps copied into one test and only after another coupon is already on. Let the shared step take either route, with existing three-argument calls unchanged, and cover a row's coupon on a fresh cart, its removal, and its use after a refused code. The step should also wait for the check it starts itself, since today an earlier check satisfies the wait.

The shared step applyCouponFromList presses the cart's coupon button, builds the list, writes the code into etCouponCode and presses btnApply. That is the only way it knows. The list has a second way, an applyButton in each coupon's row, and the one test that uses it repeats the whole sequence by hand: the button, the intent for a result, the list, the finishing check and receiveResult. Anyone wanting another case for a row's Apply has to copy that block again.

The copy also hides how little is covered. The row's WELCOME50 is pressed only when MUG10 is already on the cart, so nothing here shows a row's coupon working as the first one, coming off again, or following a code the shop turns down. These are ordinary things a shopper does, and they go through the list's result just as a typed code does.

The step's wait has a weakness that matters as soon as it is used twice in a test. It asks for the coupon check's request count to be above 0 and for couponProgress to be hidden. On the first call the count probably starts at 0, so the wait really does see the check. After one check the count is already 1, 1 > 0 holds before the second check has gone out, and if the progress indicator has not appeared yet the wait ends immediately. Assertions that follow could then read the previous coupon's texts.

I remember the count just before the list's result is handed to the cart, and wait until it has grown past that number. With one earlier check the remembered value is 1 and the wait needs 2; with none it is 0 and the condition is the same as today's. Taking the number after the list's Apply and before receiveResult is right because, as the comment there says, the code is checked in the cart only after the cart receives the result.

For the second route I add an overload with a boolean, fromRow, and let the three-argument form pass false. CheckoutJobsTest calls the three-argument form with PREPAID75, so that signature has to stay and has to keep typing the code. A separate method for the row would work too, but it would share everything except two statements with the typed route: the launch, the class name check, the finishing check, the result and the wait. One branch in the middle keeps those in a single place.

The row branch does what the hand-written block does: it waits for a text equal to the code to appear in the list's window, goes to that view's parent and presses applyButton. The wait is needed because the rows probably arrive from the server after the list is built, whereas the typed field is there from the start. A code that the list does not offer makes the wait come back empty, so the step is only good for listed coupons; WELCOME50 is the one already known to be there, and I stay with it.

The existing test then shrinks to one call for its second half. Its final wait on the WELCOME50 text and the hidden progress becomes a plain assertion on the text, because the step now waits for its own check and for the indicator to go. The finishing check is kept inside the step, and the class name check now applies to this path as well. I also assert that the server records WELCOME50, so the replacement is pinned on both sides.

The first new case starts with a single 5001 line, totalling 348, and presses the row for WELCOME50 with no coupon before it. The discount of 50 brings the total to 298, the same figure the replacement test already expects. The close button then has to bring back 348, empty the code text and leave no coupon on the server. If the row's code were only accepted because something was applied earlier, this case would show it.

The second new case types TEE100 first. With only 5001 in the cart it should be refused, as it is for 5003, though that rests on how the server matches coupons to products, which is probably by the kind of item. I pin that no coupon is recorded and that the total stays at 348, then press the row for WELCOME50 and expect its code in green, 298 and the server's record. This is also where the old wait would be weakest, since the refused code has already raised the count.

I leave the removal test alone, with its own waits around the close button. Those cover the server dropping the coupon, which the shared step does not watch, and they do no harm beside the stricter wait. No new import is needed, because everything the row branch uses already stands in the block it takes over.

@@ -321,21 +321,33 @@
 
     /** The cart's coupon button, the coupon list it opens, a typed code and Apply, and the list's result back to the cart. */
     static void applyCouponFromList(ShopServer server, CartActivity cart, String code) throws Exception {
+        applyCouponFromList(server, cart, code, false);
+    }
+
+    /** The same way through the coupon list; fromRow presses Apply in the code's own row instead of typing the code. */
+    static void applyCouponFromList(ShopServer server, CartActivity cart, String code, boolean fromRow) throws Exception {
         // The coupon button starts the list for a result. Robolectric does not deliver results
         // itself, so the list is built by hand and its result is handed back with receiveResult.
         CartActivity.bind.couponMoreButton.performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(CouponListActivity.class.getName(), forResult.intent.getComponent().getClassName());
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, forResult.intent).setup().get();
-        ((EditText) list.findViewById(R.id.etCouponCode)).setText(code);
-        list.findViewById(R.id.btnApply).performClick();
+        if (fromRow) {
+            TextView rowCode = AppRun.waitFor(() -> AppRun.findText(list.getWindow().getDecorView(), code));
+            ((View) rowCode.getParent()).findViewById(R.id.applyButton).performClick();
+        } else {
+            ((EditText) list.findViewById(R.id.etCouponCode)).setText(code);
+            list.findViewById(R.id.btnApply).performClick();
+        }
+        // Counts the checks made so far, so that an earlier coupon's check does not end the wait.
+        int checks = server.requestCount("api/coupon-code-check-prntshoppings-test");
         // Apply finishes the list at once; the code is checked in the cart only after the cart
         // receives the result.
         assertTrue(list.isFinishing());
         shadowOf(cart).receiveResult(forResult.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // The wait ends when the cart has called the coupon check and its progress indicator is
-        // hidden again.
-        waitUntil(() -> server.requestCount("api/coupon-code-check-prntshoppings-test") > 0 && !CartActivity.bind.couponProgress.isShown());
+        // The wait ends when the cart has called the coupon check for this code and its progress
+        // indicator is hidden again.
+        waitUntil(() -> server.requestCount("api/coupon-code-check-prntshoppings-test") > checks && !CartActivity.bind.couponProgress.isShown());
     }
 
     @Test
@@ -353,17 +365,30 @@
         assertEquals("\u20b9 319", CartActivity.bind.totalPriceText.getText().toString());
 
         // A row's Apply in the list the cart opens hands the cart that row's code.
-        CartActivity.bind.couponMoreButton.performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(cart).getNextStartedActivityForResult();
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, forResult.intent).setup().get();
-        TextView welcome = AppRun.waitFor(() -> AppRun.findText(list.getWindow().getDecorView(), "WELCOME50"));
-        ((View) welcome.getParent()).findViewById(R.id.applyButton).performClick();
-        assertTrue(list.isFinishing());
-        shadowOf(cart).receiveResult(forResult.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitUntil(() -> "WELCOME50".contentEquals(CartActivity.bind.couponCodeText.getText()) && !CartActivity.bind.couponProgress.isShown());
+        applyCouponFromList(server, cart, "WELCOME50", true);
+        assertEquals("WELCOME50", CartActivity.bind.couponCodeText.getText().toString());
+        assertEquals("WELCOME50", server.cart.appliedCoupon(usersId));
         assertEquals("- \u20b9 50", CartActivity.bind.couponDiscountText.getText().toString());
         // The second coupon replaces MUG10: 348 less 50 gives 298.
         assertEquals("\u20b9 298", CartActivity.bind.totalPriceText.getText().toString());
+    }
+
+    @Test
+    public void applyCoupon_aRowsCouponGoesOnAFreshCartAndComesOffAgain() throws Exception {
+        startLoggedIn();
+        CartHandlers.addLine(server, usersId, "5001", "1", "");
+        CartActivity cart = openCart();
+        // The first coupon of this cart comes from a row; no code is typed.
+        applyCouponFromList(server, cart, "WELCOME50", true);
+        assertEquals("WELCOME50", CartActivity.bind.couponCodeText.getText().toString());
+        assertEquals("- \u20b9 50", CartActivity.bind.couponDiscountText.getText().toString());
+        assertEquals("\u20b9 298", CartActivity.bind.totalPriceText.getText().toString());
+        assertEquals("WELCOME50", server.cart.appliedCoupon(usersId));
+
+        CartActivity.bind.couponCloseButton.performClick();
+        waitUntil(() -> "\u20b9 348".contentEquals(CartActivity.bind.totalPriceText.getText()));
+        assertEquals("", CartActivity.bind.couponCodeText.getText().toString());
+        assertEquals(null, server.cart.appliedCoupon(usersId));
     }
 
     @Test
@@ -378,6 +403,23 @@
         assertEquals("\u20b9 298", CartActivity.bind.totalPriceText.getText().toString());
         // The server records no coupon for this cart.
         assertEquals(null, server.cart.appliedCoupon(usersId));
+    }
+
+    @Test
+    public void applyCoupon_aRowsCouponAppliesAfterARefusedCode() throws Exception {
+        startLoggedIn();
+        CartHandlers.addLine(server, usersId, "5001", "1", "");
+        CartActivity cart = openCart();
+        // The refused code leaves the cart without a coupon and at its old total.
+        applyCouponFromList(server, cart, "TEE100");
+        assertEquals(null, server.cart.appliedCoupon(usersId));
+        assertEquals("\u20b9 348", CartActivity.bind.totalPriceText.getText().toString());
+
+        applyCouponFromList(server, cart, "WELCOME50", true);
+        assertEquals("WELCOME50", CartActivity.bind.couponCodeText.getText().toString());
+        assertEquals(cart.getResources().getColor(R.color.green), CartActivity.bind.couponCodeText.getCurrentTextColor());
+        assertEquals("\u20b9 298", CartActivity.bind.totalPriceText.getText().toString());
+        assertEquals("WELCOME50", server.cart.appliedCoupon(usersId));
     }
 
     @Test
